When a pull-to-refresh fails on the eight-currency product list, the whole screen is replaced by the touch-to-reload prompt, even if a list of products loaded fine a moment earlier. The refresh indicator is also never told to stop on failure, though it is stopped on success. A failed refresh should leave the products that are already on screen in place and just end the refresh. The reload prompt should appear only when there is nothing to show yet. A brief network hiccup should not make a user who is browsing usable products lose the list.

Today the failure path is a single call. onErrorPullDownData logs and then calls bg_showTouchReloading with R.string.ontouch_screen_refresh. It does the same thing on every failure. It makes no difference whether this was the very first fetch started from endOnCreate, a retry from onReload, or a user pulling down on a list that already holds products. The success path, onProcessPullDownData, binds the data through the private setContentView(List) overload and calls mPullToRefreshView.setRefreshing(false) before handing the result to the superclass. The failure path has no matching setRefreshing(false), so stopping the indicator after an error is left to whatever the superclass happens to do.

That makes the behaviour harsh in the case that matters most to someone using the screen. Say they open it, three products load, and later they pull to refresh while the connection drops. The three products disappear behind the reload prompt. They have to tap to get back to where they were, and the refresh indicator may still be in the refreshing state. Nothing was wrong with the data they already had.

What I want is a small rule. If the last successful load put at least one product on screen, a failed refresh stops the indicator and returns, so those products stay. Otherwise it behaves as now and shows the touch-to-reload prompt. The first-load failure and the retry-from-prompt failure keep exactly their current look. That matters because onReload and endOnCreate both rely on bg_showLoading followed by pullDownData(false), and then on the prompt as the way back in.

To decide whether products are on screen, I need some state. One option is to ask the adapter for its size. That would rest on how ECProductAdapter counts its items, which I would still have to check, and setList can be handed null on later calls. Everything already passes through setContentView(List), so I prefer to record the size there. I plan a field, mShownProductCount, set to list.size(), or to 0 when the incoming list is null. I take that value before the null list is swapped for an empty ArrayList on the first call. Either way a null result counts as zero products. A small private helper, hasProductsOnScreen, combines that count with mAdapter != null, so the error path reads as a plain question.

I also considered tracking the pull gesture through onPullDownData(boolean isPulling) and keeping the list only for user-started pulls. Its body is empty here, though. How the superclass calls it, and what isPulling means, would need checking. The product count answers the real question anyway: is there something worth keeping on screen? A programmatic refresh that fails while products are visible should keep them too.

The edge cases follow from that count. Suppose a successful load returns an empty list, or a null list. The count is 0, so a later failed refresh shows the prompt, as today, and the screen would have been empty anyway. Suppose a success with five products is followed by a success with zero. The count drops to 0, and the next failure shows the prompt. The count only changes on success, because setContentView(List) is reached only from onProcessPullDownData. A failure never resets it, so several failed refreshes in a row all keep the same list. onReload is only reachable from the prompt, which now appears only when the count is 0. So the new early return never leaves a loading view stuck over a kept list.

Calling mPullToRefreshView.setRefreshing(false) before that decision mirrors the success path. It also runs on a first-load failure, where the indicator was probably never started. The success path already makes the same call after the first pullDownData(false), so calling it when nothing is refreshing is already normal for this screen. I leave the "onErrorPullDownData" log text as it is. I do not call into the superclass on error, since the current code does not.

Two comments become false and need mending. The class header says onErrorPullDownData shows a touch-to-reload prompt, with no condition. It now needs to say this happens only when no products are on screen. The javadoc on setContentView(List) describes only the adapter handling, so it should also mention that the overload records how many products were bound. The comment inside onErrorPullDownData gets the same condition. The comment in onProcessPullDownData stays accurate, because that method does not change.

Here are two concrete runs. First, the initial fetch returns three products, so the count is 3. Then a pull-down refresh fails. Under the current lines, the prompt replaces the list and the indicator is not stopped by this class. Under the new lines, setRefreshing(false) runs, hasProductsOnScreen is true, and the three products stay. Second, the very first fetch from endOnCreate fails. The count is still 0 and mAdapter is still null, so the new lines fall through to bg_showTouchReloading with the same string as before. Tapping it runs onReload, which shows the loading view and fetches again, unchanged.

A test should pin down both branches. It should feed onProcessPullDownData a result holding a non-empty product list, then call onErrorPullDownData and check that the reload prompt is not shown, the refresh indicator is off, and the adapter still holds the list. It should also check that onErrorPullDownData on a fresh activity shows the prompt. A third case should bind an empty list, then fail, and expect the prompt. That confirms an empty success does not count as having products on screen.

@@ -3,8 +3,10 @@
  * through an ECProductAdapter in the pull-to-refresh list supplied by ListViewActivity. initData
  * creates the manager, and initUI inflates the layout and caches the list and refresh views.
  * endOnCreate shows a loading state and starts a pull-down fetch. onFetchPullDownData supplies the
- * request result, onProcessPullDownData binds it, and onErrorPullDownData shows a touch-to-reload
- * prompt. Pull-up fetching returns null, so only the pull-down path supplies data.
+ * request result, onProcessPullDownData binds it, and onErrorPullDownData stops the refresh
+ * indicator and shows a touch-to-reload prompt only when no products are on screen yet; a failed
+ * refresh keeps the products from the last successful load. Pull-up fetching returns null, so
+ * only the pull-down path supplies data.
  */
 package com.mivevio.android.wealth88.ui.eightcurrency;
 
@@ -30,6 +32,10 @@
 	private FooterListView mFooterListView;
 	
 	private ECProductAdapter mAdapter;
+
+	// Number of products bound by the last successful load. A failed refresh keeps these
+	// products on screen instead of replacing them with the touch-to-reload prompt.
+	private int mShownProductCount;
 
 	@Override
 	protected boolean initData() {
@@ -107,7 +113,13 @@
 	@Override
 	public void onErrorPullDownData(Result result) {
 		ILog.m("onErrorPullDownData");
-		// On failure the screen shows a touch-to-reload prompt instead of the list.
+		// The refresh indicator is stopped on failure just as it is on success.
+		mPullToRefreshView.setRefreshing(false);
+		if (hasProductsOnScreen()) {
+			// A failed refresh leaves the products from the last successful load in place.
+			return;
+		}
+		// Nothing has been shown yet, so the screen shows a touch-to-reload prompt instead.
 		bg_showTouchReloading(getString(R.string.ontouch_screen_refresh));
 	}
 
@@ -118,12 +130,22 @@
 	}
 
 	/**
-	 * This private overload binds a product list rather than setting a layout. The first call
-	 * builds the adapter around the list, replacing null with an empty list, and attaches it to
-	 * mFooterListView. Later calls pass the list, which may be null, straight to setList.
+	 * Whether the last successful load bound at least one product, so a failed refresh can
+	 * keep them visible rather than hiding them behind the reload prompt.
+	 */
+	private boolean hasProductsOnScreen() {
+		return mAdapter != null && mShownProductCount > 0;
+	}
+
+	/**
+	 * This private overload binds a product list rather than setting a layout. It records how
+	 * many products were bound, counting a null list as none. The first call builds the adapter
+	 * around the list, replacing null with an empty list, and attaches it to mFooterListView.
+	 * Later calls pass the list, which may be null, straight to setList.
 	 */
 	private void setContentView(List<Product> list) {
 		ILog.m("setContentView list=" + list);
+		mShownProductCount = list == null ? 0 : list.size();
 
 		if (mAdapter == null) {
 			if (list == null) {
